The numeric inputs on the sign-in screens accept any character that Unicode counts as a decimal digit. Full-width digits from a Chinese keyboard, or Arabic-Indic digits from a paste, therefore reach the caller as they are. They look like a valid number, but they are not the characters 0-9 that a plain comparison or a server normally expects. Digits typed or pasted in such forms should arrive as the ordinary digits with the same values, in both single-line field types. Plain digits, the dropping of other characters and the length limit must behave as they do now.

Both AuthField and AuthLineField build the same filter for numeric input: `raw.filter { it.isDigit() }`, followed by `take(maxLength)` when a limit is given. The cause of the problem is `isDigit()`. In Kotlin it is true for every character in the Unicode decimal digit category, not only for '0' to '9'. The filter therefore removes letters and punctuation, but it lets full-width and Arabic-Indic digits through unchanged.

A concrete input shows it. With a `maxLength` of 4, the raw text "１２３" comes out of the present filter as "１２３", still in full-width form. The mixed text "１2a-３４5" becomes "１2３４5" and is then cut to "１2３４". To the user both results look like acceptable numbers, but neither equals its plain counterpart. A caller that compares the string, matches it against `[0-9]`, or sends it on for verification will probably reject it without an obvious reason.

The smallest fix would be to test `it in '0'..'9'` instead. I don't want that, because a user whose keyboard is in full-width mode would then type digits and see nothing appear, and a pasted number would silently lose characters. The intent of such input is unambiguous, since each of these characters has exactly one decimal value. Converting is kinder than dropping, and it still guarantees that only 0-9 leaves the filter.

The standard library already provides the mapping. `digitToIntOrNull()` without a radix returns the decimal value for exactly those characters where `isDigit()` is true, and null for the rest. Adding that value to '0' gives the ASCII character. The set of accepted characters is therefore the same as today, and only their form in the output changes. A hand-written offset for the full-width block would cover Chinese keyboards, but it would leave the other scripts as they are now.

The two filters are copies of each other, so correcting them separately would invite them to drift apart. I put the conversion and the cut into one function, `authDigitsOnly`, which takes the raw text and the nullable limit, and both fields call it. The `remember(maxLength)` around each lambda stays, so the filter instance remains stable until the limit changes. The function is `internal`, like the palettes in this package, so that a unit test can call it without composing a field.

With the new lines, "１２３" and a limit of 4 give "123", and "１2a-３４5" gives "12345" and then "1234". Plain input does not change: "12a34-5" with a limit of 4 still becomes "1234", and with a null limit it still becomes "12345". Each accepted character produces exactly one output character, so the result always has the same length as before. That matters for the limit, and probably also for the caret handling in `rememberCaretField`, which receives this filter and would be more easily upset by a change in length.

Some cases remain as they are. An empty string, or one without any digit, still gives an empty string. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and neither half counts as a digit, so they are dropped now and will be dropped afterwards. A value that the caller supplies itself, instead of one the user types, may not pass through the filter at all. That depends on `rememberCaretField` and still has to be checked, but this change does not alter it.

A test should pin down the function directly: full-width and Arabic-Indic digits convert to their plain counterparts, mixed text loses its separators, the cut applies after the cleaning, and a null limit cuts nothing. One assertion that every output character lies in '0'..'9' states the real guarantee. The opening comment of the source file mentions the digit filter only in general terms, so I extend it to say that the filter yields 0-9, because callers can now rely on that.

@@ -3,7 +3,8 @@
  * with an optional header, single-line and multi-line inputs, buttons, a login-mode switch, an
  * agreement row, toast-backed messages and modal dialogs over a dimmed scrim. Colors come from
  * AuthColors throughout, and two ZhujColorSet palettes are defined here. Every input gets its
- * value and change handler from rememberCaretField, and numeric fields pass it a digit filter.
+ * value and change handler from rememberCaretField, and numeric fields pass it a digit filter
+ * that yields only the characters 0-9, whatever script the digits were typed in.
  * Keyboard state from ZhujImeProvider flows into zhujDismissKeyboardOnTap and into AuthScrim's
  * placement. Every Button's handler is passed through zhujDebounced, and dialogs nest their
  * content inside AuthScrim.
@@ -184,6 +185,24 @@
   unfocusedPlaceholderColor = AuthColors.muted,
 )
 
+/**
+ * Reduces raw input to the digits 0-9, cut to maxLength when one is given. Decimal digits of other
+ * scripts, such as the full-width ones a Chinese keyboard can produce, are converted to the plain
+ * digit of the same value, and every other character is dropped. For example, raw "１2a-３４5" with
+ * maxLength 4 becomes "12345" and then "1234".
+ */
+internal fun authDigitsOnly(raw: String, maxLength: Int?): String {
+  val cleaned = buildString {
+    for (ch in raw) {
+      // digitToIntOrNull accepts the same characters as isDigit, so one input digit always gives
+      // one output digit.
+      val digit = ch.digitToIntOrNull()
+      if (digit != null) append('0' + digit)
+    }
+  }
+  return if (maxLength != null) cleaned.take(maxLength) else cleaned
+}
+
 @Composable
 fun AuthField(
   placeholder: String,
@@ -221,13 +240,9 @@
   // Numeric input keeps only digits, cut to maxLength when one is given.
   val filter: ((String) -> String)? = if (digits) {
     // The lambda is remembered and keyed on maxLength, so it stays the same instance across
-    // recompositions until the limit changes. For example, raw "12a34-5" with maxLength 4 becomes
-    // "12345" and then "1234".
+    // recompositions until the limit changes.
     remember(maxLength) {
-      { raw: String ->
-        val cleaned = raw.filter { it.isDigit() }
-        if (maxLength != null) cleaned.take(maxLength) else cleaned
-      }
+      { raw: String -> authDigitsOnly(raw, maxLength) }
     }
   } else {
     null
@@ -279,10 +294,7 @@
   // Numeric input keeps only digits, cut to maxLength when one is given.
   val filter: ((String) -> String)? = if (digits) {
     remember(maxLength) {
-      { raw: String ->
-        val cleaned = raw.filter { it.isDigit() }
-        if (maxLength != null) cleaned.take(maxLength) else cleaned
-      }
+      { raw: String -> authDigitsOnly(raw, maxLength) }
     }
   } else {
     null
